The trainer add, edit and picture-upload requests go straight to the server with whatever the screen hands over. A blank trainer name, a mistyped email or phone number, or a missing or non-image picture file is sent anyway. A picture whose name has no extension gets a nonsense image type built from its whole path. The user only learns something is wrong after a network round trip, if at all. These requests should check their own fields on the device first, and report any problem through the usual invalid-details message without showing progress or contacting the server.

Each of the three write paths in this presenter, addTrainer, editTrainer and update_profile_picture, follows the same steps. It checks connectivity, shows progress, creates a TrainerDetailInteractor and hands the values over as they arrived. Nothing in between looks at the values. The only thing that can stop a request is the connectivity check, which covers the network but not the data.

The picture upload has a sharper version of this problem. The image subtype is the text after the last dot of file.getPath(). For /storage/me.jpeg that gives image/jpeg, which is what the comment promises. For a file named /storage/emulated/0/DCIM/photo, lastIndexOf returns -1 and substring(0) returns the whole path. The string passed to MediaType.parse becomes image//storage/emulated/0/DCIM/photo, which okhttp probably cannot parse. The part is then most likely created with a null type, and the upload goes ahead. A dot in a folder name rather than the file name has a similar effect: for /storage/my.dir/photo the subtype is dir/photo. A file that does not exist only fails once the request body is read inside the interactor, after progress is already showing.

The view already has a channel for bad input: inValidDetails(message). The presenter forwards server-side rejections to it in onInvalidDetails and in update_listener. So the natural outcome is for a local rejection to use the same method. The screen then needs no new handling. A message that today comes from the server may now come from the device instead, with the same look.

I keep the rules conservative, because an edit goes through the same checks as an add. A rule the server does not enforce would block edits of records that are already stored. The trainer name must not be blank. Every path sends it, and a trainer without a name is never useful. The email is checked only when it is not blank, against the platform's Patterns.EMAIL_ADDRESS. An add always sends an empty email, which skips the check. An edit with a real address gets it. The phone is checked the same way against Patterns.PHONE, only when given. Both checks run on a trimmed copy. The value sent stays exactly as typed, so a trailing space does not fail validation and the server sees what it saw before.

I leave mUserId, mUserPassword, bio, specialty, certifications and trainerId alone. What mUserId holds and whether an empty password means "unchanged" on edit is probably decided by the server. Guessing either way could reject a request that works today.

For the picture, the file must exist and be a regular file. The extension, taken from file.getName() rather than the path, must be one of jpg, jpeg, png, gif or webp, compared without regard to case. I keep the extension as written and still send it as the subtype. The server may rely on the current part type, and I do not want to change it. So /storage/ME.JPG is still sent as image/JPG, and /storage/me.jpeg as image/jpeg. For every accepted file, the extension of the name equals the text the old path-based expression produced, so the outgoing request is unchanged for accepted files. Only files the old code mangled are now refused.

I put the checks in private helpers, not inline in each method. validateTrainerFields takes the name, email and phone and returns the message to show, or null. validatePicture returns a message for a missing or unsupported file. pictureExtension returns the accepted extension or null, and the upload reuses it for the subtype, so the check and the sent value cannot drift apart. A small isBlank treats null as blank, so a null name from the screen is reported instead of reaching RequestBody.create.

The messages are plain string constants in the class. The one existing message comes from R.string. But these checks need no new resource entries elsewhere, and the server's rejection messages reach the same method as plain strings anyway. Moving them into resources later is easy because they are gathered in one place.

Validation runs before the connectivity check. A user offline with a blank name gets told about the name, which they can fix right away, and not about the network. It also runs before showProgress. This matters because inValidDetails in the listener paths is always preceded by hideProgress. A local rejection shows no progress, so there is nothing to hide. The Log.d line in update_profile_picture stays first, so its comment about being written even when offline still holds. It is now also written when the fields are rejected.

The alternative the code suggests is to leave everything to the server and rely on onInvalidDetails. That does not help the picture path. The broken media type and a missing file are produced on the device, and by the time the interactor touches the file, progress is showing and the failure probably comes back through onError rather than as a clear message. Another option is to let each screen validate its own inputs. But this presenter is the single route all three requests take, and the add/edit activity builds it directly, so checking here covers every caller.

Some example inputs. addTrainer with mUserName "" and mPhone "555-1234" today shows progress and calls callWebserviceToAddEditTrainer with mode "add". With the new lines it calls inValidDetails("Please enter the trainer's name.") and returns, with no progress and no interactor. editTrainer with name "Sam", email "sam@", phone "" today sends the edit. Now it reports "Please enter a valid email address.". update_profile_picture with a readable file at /storage/emulated/0/DCIM/photo and valid fields today posts a part with a broken type. Now it reports "Please choose a JPG, PNG, GIF or WEBP picture.". The same call with /storage/me.jpeg still sends image/jpeg exactly as before.

The class header comment says each request checks connectivity, shows progress and then calls the interactor. That is no longer the whole story for the three write paths, so I extend it. The comment above the subtype line talks about the path, so I reword it to say the name's extension is used. Its example stays correct. Nothing public changes. The constructor, the interface methods and update_listener keep their signatures, and the activity that builds this presenter with (this, context) compiles as before. One new import is needed, android.util.Patterns, which sits beside the existing android.util.Log.

A test should pin down several cases. A blank or null name on add, edit and upload reaches inValidDetails, and showProgress and the interactor are never reached. An empty email on add passes. A malformed email on edit and on upload is refused. An empty phone passes and a malformed one is refused. A missing file, a directory, a name without a dot, a name ending in a dot and a .txt file are each refused with the right message. A .JPG file is accepted and sent with subtype JPG. And a fully valid request still goes to the interactor with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Manages one trainer's record for the trainer detail screen: loading its dashboard detail, adding
  * or editing a trainer, and uploading a new profile picture together with the trainer fields. Each
- * request checks connectivity, shows progress and then calls a new TrainerDetailInteractor. Add
- * and edit check with the Context they are given; the others use the stored one. Detail and
+ * request checks connectivity, shows progress and then calls a new TrainerDetailInteractor. Add,
+ * edit and picture upload first check their fields on the device and report a problem through
+ * inValidDetails, without progress or a server call. Add and edit check connectivity with the
+ * Context they are given; the others use the stored one. Detail and
  * add/edit results come back to this presenter's callbacks, which hide progress and forward to
  * validDetails with the action. Picture uploads report to update_listener, which forwards to
  * onPictureUpdated.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.evberio.fitsw.R;
 import com.evberio.fitsw.interactors.ITrainerDetail_Interactor;
@@ -60,6 +63,18 @@
         }
     };
 
+    /**
+     * Picture extensions accepted for upload, compared without regard to case. The extension is
+     * still sent as written as the image subtype.
+     */
+    private static final String[] SUPPORTED_PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    private static final String MSG_NAME_REQUIRED       = "Please enter the trainer's name.";
+    private static final String MSG_INVALID_EMAIL       = "Please enter a valid email address.";
+    private static final String MSG_INVALID_PHONE       = "Please enter a valid phone number.";
+    private static final String MSG_PICTURE_MISSING     = "The selected picture could not be found.";
+    private static final String MSG_PICTURE_UNSUPPORTED = "Please choose a JPG, PNG, GIF or WEBP picture.";
+
     private Context context;
     private ITrainerDetailView iTrainerDetailView;
     /**
@@ -72,6 +87,61 @@
      this.iTrainerDetailView        = iTrainerDetailView;
    }
 
+    /**
+     * Checks the trainer fields shared by add, edit and picture upload. Returns the message to
+     * show, or null when the fields may be sent. An empty email or phone is left to the server,
+     * since an add always sends an empty email. Values are trimmed only for the check; they are
+     * still sent as typed.
+     */
+    private String validateTrainerFields(String userName, String userEmail, String phone) {
+        if (isBlank(userName)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (!isBlank(userEmail) && !Patterns.EMAIL_ADDRESS.matcher(userEmail.trim()).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        if (!isBlank(phone) && !Patterns.PHONE.matcher(phone.trim()).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the picture cannot be uploaded, or null when it can.
+     */
+    private String validatePicture(File file) {
+        if (file == null || !file.isFile()) {
+            return MSG_PICTURE_MISSING;
+        }
+        if (pictureExtension(file) == null) {
+            return MSG_PICTURE_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the file's name, kept as written, when it is one of
+     * SUPPORTED_PICTURE_EXTENSIONS; otherwise null.
+     */
+    private String pictureExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (String supported : SUPPORTED_PICTURE_EXTENSIONS) {
+            if (supported.equalsIgnoreCase(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void onError(String s) {
        iTrainerDetailView.hideProgress();
@@ -107,6 +177,12 @@
 
     @Override
     public void addTrainer(User user,String mUserId,String mUserPassword,String mUserName,String mPhone,String mBio,String mSpecialty,String mCertifications,String mTrainerId,Context context){
+      String invalid = validateTrainerFields(mUserName, "", mPhone);
+      if (invalid != null) {
+            iTrainerDetailView.inValidDetails(invalid);
+            return;
+      }
+
       // Uses the Context parameter, not the field, for the check, the message lookup and the call.
       if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             iTrainerDetailView.showProgress();
@@ -125,6 +201,12 @@
     @Override
     public void editTrainer(User user, String mUserId, String mUserPassword, String mUserName, String mUserEmail, String mPhone, String mBio, String mSpecialty, String mCertifications, String mTrainerId, Context context) {
 
+        String invalid = validateTrainerFields(mUserName, mUserEmail, mPhone);
+        if (invalid != null) {
+            iTrainerDetailView.inValidDetails(invalid);
+            return;
+        }
+
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             iTrainerDetailView.showProgress();
             iTrainerListInteractor = new TrainerDetailInteractor();
@@ -141,13 +223,22 @@
         // Runs before the connectivity check, so this debug line is written even when offline.
         Log.d("Update Trainer Picture", " user_id: " + user_email + " user_name:" + user_name + " user_email:" + user_id + " trainerID:" + trainer_id);
 
+        String invalid = validateTrainerFields(user_name, user_email, phone);
+        if (invalid == null) {
+            invalid = validatePicture(file);
+        }
+        if (invalid != null) {
+            iTrainerDetailView.inValidDetails(invalid);
+            return;
+        }
+
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
 
             iTrainerDetailView.showProgress();
             iTrainerListInteractor = new TrainerDetailInteractor();
-            // The subtype is the text after the last dot of the path, so /storage/me.jpeg is sent
-            // as image/jpeg.
-            RequestBody requestFileprof = RequestBody.create(MediaType.parse("image/" + file.getPath().substring(file.getPath().lastIndexOf(".") + 1)), file);    //creating RequestBody for file
+            // The subtype is the extension of the file's name as written, so /storage/me.jpeg is
+            // sent as image/jpeg.
+            RequestBody requestFileprof = RequestBody.create(MediaType.parse("image/" + pictureExtension(file)), file);    //creating RequestBody for file
             MultipartBody.Part lead_pic = MultipartBody.Part.createFormData("profilePicFile", file.getName(), requestFileprof);  //creating MultipartBody.Part for file to send
             // Each string is wrapped as a body typed multipart/form-data, the same way for all
             // nine text fields.
